The certificate warning callback interface declared at the bottom of this socket factory is never used. When a server certificate fails the check, the outcome is only written to the log. With SSL verification switched off, the handshake then carries on silently, and the user is never told that the server's certificate is expired, not yet valid or untrusted. Callers should be able to register a callback and receive the category of every failed server check, whether or not the failure rejects the connection. Connection behaviour, log texts and the public check method must stay as they are.

The factory's anonymous X509TrustManager does all server-side checking. In checkServerTrusted it calls performSSLCheck inside a try block with six catch clauses: KeyStoreException, NoSuchAlgorithmException, the expired and not-yet-valid certificate exceptions, CertificateException, and a final catch-all Exception. Each clause writes a warning line and leaves isCheckPass false. Afterwards the code throws only if the check failed and sslVerifyEnabled is true. Otherwise it logs "checkServerTrusted success" and the handshake continues. With verification off, which is the default for the field, an expired or foreign certificate therefore leaves a trace only in logcat.

The file already declares SSLSocketFactoryListener with a single method, onDisCertificateWarning(int i), documented as a certificate warning callback taking a warning type. Nothing in the class stores such a listener or calls it, and no warning-type values exist. The missing piece is a place to register the listener, a defined set of type codes, and a call from the trust manager when the check fails.

I will keep the interface exactly as declared, because callers may already implement it. I will add public int constants for the categories the catch clauses already distinguish. CERT_WARNING_INVALID is 1, CERT_WARNING_EXPIRED is 2, CERT_WARNING_NOT_YET_VALID is 3, CERT_WARNING_TRUST_STORE is 4 for the KeyStoreException and NoSuchAlgorithmException cases, and CERT_WARNING_UNKNOWN is 5 for anything else. The categories follow the existing catch structure rather than a new classification, so every log line has a matching code.

The listener lives in a volatile instance field with a public setter and getter. getInstance hands out one shared instance, and HttpMethod installs it as a default socket factory, so a listener registered on the shared instance covers every socket it creates. The volatile matters because the setter probably runs on the UI thread while handshakes run on network threads. Passing null clears the listener.

Inside checkServerTrusted, a local warningType starts at CERT_WARNING_INVALID and each catch clause overwrites it. The initial value covers a check that returns false without throwing. As far as I can read performSSLCheck, that only happens for an empty chain, and checkServerTrusted already rejects an empty chain before the call. Still, a default is cheaper than an unreachable branch.

The catch-all needs some care. performSSLCheck's preset-certificate branch calls x509Certificate.verify(key), which throws SignatureException or InvalidKeyException when the leaf was not signed by the bundled certificate. Neither is a CertificateException, so both land in the generic catch. Reporting them as "unknown" would hide the most common real failure, a server certificate from the wrong issuer.

I could add dedicated catch clauses for those two exceptions, but each would need its own log text, and the existing "Certificate warning: Exception, " line plus stack trace is what the log shows today. An instanceof test inside the existing clause keeps the log output identical and still maps those cases to CERT_WARNING_INVALID. Everything else there becomes CERT_WARNING_UNKNOWN.

The notification fires whenever isCheckPass is false, before the existing sslVerifyEnabled decision. That order matters. With verification on, the listener hears about the failure before the CertificateException ends the handshake. With it off, the failure is reported and the handshake still proceeds exactly as before. The throw condition, its message and the success log line do not change, so connection outcomes are identical.

The actual call goes through a private helper. It reads the volatile field once into a local, returns if that is null, logs the type, and calls onDisCertificateWarning inside a catch for RuntimeException. A faulty listener must not turn an accepted handshake into a failed one, and with verification off it must not change the outcome at all. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough. The listener runs on the handshake thread, and the interface javadoc will say so, along with the list of values the parameter can take, so implementers know to post to the UI thread themselves.

I am deliberately not notifying from performSSLCheck itself. SslWebViewClient calls performSSLCheck directly and decides from the boolean and exceptions it gets back. A notification there would duplicate whatever that caller already does with the result, and it would change what a public method does for an existing caller. Keeping the hook in the trust manager means only TLS handshakes through this factory report warnings, and performSSLCheck keeps its exact contract.

Two examples. Suppose one certificate is bundled as an asset, verification is off, and the server's leaf has expired. Today checkValidity throws CertificateExpiredException inside the loop. The iterator has no further element, so the exception is rethrown, logged as "The certificate is expired", and the handshake continues with nothing else happening. With the new lines the same log appears, the listener receives 2, and the handshake still continues. Now suppose two bundled certificates, verification on, and a valid leaf signed by neither. Verifying with the first key throws SignatureException and the loop moves on. Verifying with the second throws again and that exception is rethrown. Today that produces the generic warning plus stack trace, then "checkServerTrusted: certificate verification failed". Afterwards the same log and exception occur, but the listener first receives 1.

One edge case is volume. With verification off and a server that is persistently misconfigured, every new connection reports again. That is correct from the factory's point of view, and debouncing belongs in the listener, which knows how it presents warnings. Another is the two-way branch, where the trust manager is wrapped in TolerantTrustManager. The wrapper probably delegates checkServerTrusted to the inner manager, so notification should work there too, but that still has to be checked. Nothing changes in how sslContext is initialised.

Besides the code, the class header comment gains a sentence about the listener, and the interface javadoc gains the list of type values. A test should pin down four things. A listener receives 2 for an expired leaf and 1 for a signature mismatch. No call happens when the check passes. A listener that throws does not change whether checkServerTrusted throws, in both settings of sslVerifyEnabled. Finally, performSSLCheck called directly never triggers the listener.

@@ -6,6 +6,8 @@
  * sets up two-way authentication; otherwise it sets up one-way. Every createSocket overload
  * delegates to that context's factory, then passes the socket through applyTlsCompatibility to
  * adjust its cipher suites and protocols. getInstance keeps one shared instance in a static field.
+ * A registered SSLSocketFactoryListener is told the category of every failed server check during a
+ * handshake, whether or not that failure rejects the connection.
  */
 package com.huawei.ahdp.utils;
 
@@ -72,6 +74,21 @@
      * List
      */
     private List<Certificate> certificates = null;
+    /** Warning type: the certificate is invalid or not signed by a trusted certificate. */
+    public static final int CERT_WARNING_INVALID = 1;
+    /** Warning type: the certificate is expired. */
+    public static final int CERT_WARNING_EXPIRED = 2;
+    /** Warning type: the certificate is not yet valid. */
+    public static final int CERT_WARNING_NOT_YET_VALID = 3;
+    /** Warning type: the trust store or algorithm needed for the check is unavailable. */
+    public static final int CERT_WARNING_TRUST_STORE = 4;
+    /** Warning type: the check failed for any other reason. */
+    public static final int CERT_WARNING_UNKNOWN = 5;
+    /**
+     * 证书告警回调, 为空时不通知.
+     * SSLSocketFactoryListener
+     */
+    private volatile SSLSocketFactoryListener certificateWarningListener = null;
   
     /**
      * Lazy shared instance: once set, the context argument of later calls is ignored. If the
@@ -97,6 +114,27 @@
         return sharedInstance;
     }
     
+    /**
+     * Registers the callback told about server certificates that fail the check during a TLS
+     * handshake. Pass null to stop notifications. Because getInstance shares one instance, the
+     * listener applies to every socket created through the shared factory.
+     *
+     * @param listener
+     *            certificate warning callback, may be null
+     */
+    public void setSSLSocketFactoryListener(SSLSocketFactoryListener listener)
+    {
+        this.certificateWarningListener = listener;
+    }
+
+    /**
+     * @return the registered certificate warning callback, or null
+     */
+    public SSLSocketFactoryListener getSSLSocketFactoryListener()
+    {
+        return this.certificateWarningListener;
+    }
+
     public SSLSocketFactoryEx(Context context) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException {
         // Only the exact stored value 1 enables verification; any other value leaves it off.
@@ -175,36 +213,55 @@
 	                }
 
                     boolean isCheckPass = false;
+                    // Category reported to the listener; a check that fails without an exception
+                    // counts as an invalid certificate.
+                    int warningType = CERT_WARNING_INVALID;
 	                // Any exception from the check is logged by type and leaves isCheckPass false;
-	                // whether that rejects the connection is decided below.
+	                // whether that rejects the connection is decided below. Each catch also records
+	                // the warning category passed to the listener.
 	                try {
 	                    isCheckPass = performSSLCheck(x509Certificates, authType);
 	                } catch (KeyStoreException e) {
+	                    warningType = CERT_WARNING_TRUST_STORE;
 	                    Log.w("SSLSocketFactoryEx", new StringBuilder(
 	                            "Certificate warning: KeyStoreException, ").append(
 	                                    e.toString()).toString());
 	                } catch (NoSuchAlgorithmException e) {
+	                    warningType = CERT_WARNING_TRUST_STORE;
 	                    Log.w("SSLSocketFactoryEx", new StringBuilder(
 	                            "Certificate warning: NoSuchAlgorithmException, ").append(
 	                                    e.toString()).toString());
 	                } catch (java.security.cert.CertificateExpiredException e) {
+	                    warningType = CERT_WARNING_EXPIRED;
 	                    Log.w("SSLSocketFactoryEx", new StringBuilder(
 	                            "Certificate warning: The certificate is expired, ").append(
 	                            e.toString()).toString());
 	                } catch (java.security.cert.CertificateNotYetValidException e) {
+	                    warningType = CERT_WARNING_NOT_YET_VALID;
 	                    Log.w("SSLSocketFactoryEx", new StringBuilder(
 	                            "Certificate warning: The certificate is not yet valid, ").append(
 	                            e.toString()).toString());
 	                } catch (CertificateException e) {
+	                    warningType = CERT_WARNING_INVALID;
 	                    Log.w("SSLSocketFactoryEx",
 	                            new StringBuilder("Certificate warning: The certificate is invalid, ").append(
 	                                    e.toString()).toString());
 	                } catch (Exception e) {
+	                    // A signature that does not match a trusted key is an invalid certificate,
+	                    // not an unknown failure.
+	                    warningType = (e instanceof SignatureException || e instanceof InvalidKeyException)
+	                            ? CERT_WARNING_INVALID : CERT_WARNING_UNKNOWN;
 	                    Log.w("SSLSocketFactoryEx",
 	                            new StringBuilder("Certificate warning: Exception, ").append(
 	                                    e.toString()).toString());
 	                    e.printStackTrace();
 	                }
+
+                    // Every failed check is reported, whether or not it rejects the connection, so
+                    // the caller can warn the user even when verification is switched off.
+                    if (!isCheckPass) {
+                        notifyCertificateWarning(warningType);
+                    }
 
                     // 开启SSL校验时, 校验失败则拒绝连接
                     if (!isCheckPass && sslVerifyEnabled) {
@@ -362,6 +419,28 @@
         return ret;
     }
 
+    /**
+     * Passes a certificate warning to the registered listener, if any. Runs on the thread doing
+     * the TLS handshake; an exception thrown by the listener is logged and does not affect the
+     * handshake.
+     *
+     * @param warningType
+     *            one of the CERT_WARNING_* values
+     */
+    private void notifyCertificateWarning(int warningType) {
+        SSLSocketFactoryListener listener = this.certificateWarningListener;
+        if (listener == null) {
+            return;
+        }
+        Log.i("SSLSocketFactoryEx", "notify certificate warning: " + warningType);
+        try {
+            listener.onDisCertificateWarning(warningType);
+        } catch (RuntimeException e) {
+            Log.w("SSLSocketFactoryEx", new StringBuilder(
+                    "Certificate warning listener failed, ").append(e.toString()).toString());
+        }
+    }
+
     @Override  
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)  
             throws IOException   
@@ -498,7 +577,9 @@
          * 证书告警回调.
          * 
          * @param i
-         *            告警类型
+         *            告警类型: CERT_WARNING_INVALID, CERT_WARNING_EXPIRED,
+         *            CERT_WARNING_NOT_YET_VALID, CERT_WARNING_TRUST_STORE or
+         *            CERT_WARNING_UNKNOWN. Called on the handshake thread.
          */
         void onDisCertificateWarning(int i);
 
